The teacher round-trip tests do not fully prove that a save was stored. Marks and attendance are read back only on the screen where the value was entered, so rows left there from before the save could satisfy the check. Homework is weaker still: after an add or an update the tests stop at the success message and never look at the stored title. Each of these saves should also be confirmed by loading it on a newly opened screen, so that a save which is reported but not kept fails the test. All present checks should stay.

These tests exist to show that what a teacher saves comes back from the server. The header says so: save a value, wait for the success dialog, select and reload, compare. Looking at where each comparison gets its value, I find that two of them can be met without the server having kept anything, and two saves have no comparison at all.

In the marks test, the reload happens on the same Marks_Entry that took the typed 67. The wait before the assertion asks for a non-empty, visible marksList, and a list left over from the first load can meet both conditions if the screen does not hide it at some point. It probably does hide it, but the test takes that on trust. If the reload brings nothing and the old rows stay up, the assertion may well read back the 67 that was typed in.

Attendance has the same weakness, with a comment that claims too much. After the reload the test waits only for attendanceList to be visible, then binds row 0 and expects the absent button to be checked. The comment says a fresh binding means the state comes from the reloaded reply. A fresh binding only means a fresh view; the data still comes from whatever rows the list holds, and a tapped status is probably stored in those rows. With the first load's rows still visible, absent gives isChecked() true and the test passes, whether or not the day was saved.

Homework needs no stale rows to go wrong. The add test ends at "Homework Added Successfully !", so a save filed under the wrong date or subject passes. The edit test types "Spelling test" over "Spelling practice", waits for "Homework Updated Successfully !" and goes straight on to delete. Suppose the update reports success and stores nothing: today every step up to the delete is satisfied. When the homework is loaded again on a new screen, the title reads "Spelling practice" where "Spelling test" is expected, and the test fails at the point where the fault is.

The remedy I want is a newly opened screen. It has no typed text, no tapped button and no earlier rows, so a non-empty list there can only be one it loaded itself. I considered tightening the waits on the existing screen, for instance by letting running tasks finish before looking. That helps with timing, but not with a load that ends without replacing the rows, which is the case that matters here.

I keep the same-screen reloads in the marks and attendance tests. They cover something of their own, namely that the screen can be used again right after a save, and dropping them would trade one check for another. The new-screen check follows them. For marks it goes through the home tile again, waits for the exam spinner, makes the same four picks, loads, waits for rows and compares the theory field with "67", stripping ".00" as the existing assertion does.

For attendance, openEntry already opens the screen with class and section picked, so the second look only needs the date 2024, 4, 12 and a load. I compare through checked instead of asking the absent button alone, because it names every checked status. A row showing two buttons at once would give something other than "absent" and fail. The comment on the older assertion has to change as well, so that it no longer promises more than the binding proves.

Homework needs its edit screen opened and loaded three times: for the added homework, for the seeded one and for the updated one. The steps at the start of the edit test are exactly those, so I turn them into one instance method taking the day, and the edit test starts from it. It has to be an instance method because it begins at main. Months in these date callbacks count from zero, so 2025, 4, 4 is the seeded 2025-05-04, and I say so beside the parameters. For the add, the loader gets the same 2024, 5, 3 that the entry screen used, and the title must be "Fractions".

I compare only the title for homework. The edit test already reads that field on this screen, while which view holds the description there would still have to be checked. One assumption remains: the first subject on the entry screen is probably also the first on the edit screen, since both are filled for the same class and section. If they ever differ, the wait for the details block fails, which is worth knowing.

The order inside the edit test matters. The updated title is checked before the delete, and the delete still runs on the original screen, so update followed by delete on one screen stays covered. AdminTest uses pickClass and errorRepliesKeepStudents from this class, and neither changes. The header's description of round trips should name the newly opened screen, because that is now what makes them proof.

@@ -3,9 +3,9 @@
  * data and logs in, and each test starts from the home grid tiles. follow turns the intent a
  * screen started last into a running activity. Screens load through AsyncTasks, so tests either
  * poll the main looper with await or let running tasks finish with settle. Round-trip tests save a
- * value, wait for the success dialog, make the same selections again, reload, and check that the
- * value comes back. Recycling tests bind two rows into one ViewHolder to check that one row's
- * state does not leak into the next.
+ * value, wait for the success dialog, make the same selections on a newly opened screen, which
+ * holds nothing from before the save, load, and check that the value comes back. Recycling tests
+ * bind two rows into one ViewHolder to check that one row's state does not leak into the next.
  */
 package com.crystal.school.aadarsha_school;
 
@@ -92,6 +92,15 @@
         await(() -> count(marks, R.id.marksList) > 0 && marks.findViewById(R.id.marksList).getVisibility() == View.VISIBLE);
         // Marks may come back with two decimals; stripping them turns "67.00" into "67".
         assertEquals("67", text(row((RecyclerView) marks.findViewById(R.id.marksList), 0), R.id.theory).replace(".00", ""));
+        // That screen had 67 typed into it, so its own rows do not prove the save. A newly opened
+        // one starts with an empty list and can only show what it loads.
+        tile(main, "Marks Entry");
+        Marks_Entry reopened = follow(main, Marks_Entry.class);
+        await(() -> items(reopened, R.id.sp_exam) > 1);
+        pickClass(reopened, R.id.sp_class, R.id.sp_section, R.id.sp_subject, R.id.sp_exam);
+        reopened.findViewById(R.id.btnLoad).performClick();
+        await(() -> count(reopened, R.id.marksList) > 0);
+        assertEquals("67", text(row((RecyclerView) reopened.findViewById(R.id.marksList), 0), R.id.theory).replace(".00", ""));
     }
 
     /** A subject without practical marks takes none: the server refuses the upload otherwise. */
@@ -145,8 +154,15 @@
         entry.onDateSet(null, 2024, 4, 12);
         entry.findViewById(R.id.btnLoad).performClick();
         await(() -> entry.findViewById(R.id.attendanceList).getVisibility() == View.VISIBLE);
-        // A fresh binding of row 0, so its checked state comes from the reloaded reply.
+        // A fresh binding of row 0. The list's rows store the tap too, so rows left from the first
+        // load would also show absent here.
         assertTrue(((android.widget.RadioButton) row((RecyclerView) entry.findViewById(R.id.attendanceList), 0).findViewById(R.id.absent)).isChecked());
+        // A newly opened screen never had the tap, so its absent comes from the saved day.
+        Attendance_Entry reopened = openEntry();
+        reopened.onDateSet(null, 2024, 4, 12);
+        reopened.findViewById(R.id.btnLoad).performClick();
+        await(() -> count(reopened, R.id.attendanceList) > 0);
+        assertEquals("absent", checked(bind((RecyclerView) reopened.findViewById(R.id.attendanceList), null, 0)));
     }
 
     /** The status buttons an attendance entry row shows checked, e.g. "absent". */
@@ -216,27 +232,43 @@
         // should pass every empty-field check.
         entry.findViewById(R.id.btn_entry).performClick();
         await(() -> "Homework Added Successfully !".equals(dialogText()));
-    }
-
-    /** The seed's homework of One A English on 2025-05-04 is loaded, updated, deleted. */
-    @Test
-    public void t5HomeworkEditUpdatesAndDeletes() throws Exception {
+        // The dialog only reports the save; the edit screen has to find the homework under the
+        // same class, section, subject and date.
+        Homework_Edit added = loadHomework(2024, 5, 3);
+        assertEquals("Fractions", ((TextView) added.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Opens homework edit from the home grid and loads the given day's homework of the first
+     * class, section and subject. The month counts from 0, as in the date callback.
+     */
+    Homework_Edit loadHomework(int year, int month, int day) throws Exception {
         tile(main, "Homework +");
         Homework menu = follow(main, Homework.class);
         menu.findViewById(R.id.btn_edit).performClick();
         Homework_Edit edit = follow(menu, Homework_Edit.class);
         pickClass(edit, R.id.sp_class, R.id.sp_section, R.id.sp_subject);
-        // Selects the seeded homework's day through the date callback.
-        edit.onDateSet(null, 2025, 4, 4);
+        edit.onDateSet(null, year, month, day);
         edit.findViewById(R.id.btn_Load).performClick();
         // The details block becomes visible only once a homework row is loaded.
         await(() -> edit.findViewById(R.id.relat_details).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** The seed's homework of One A English on 2025-05-04 is loaded, updated, deleted. */
+    @Test
+    public void t5HomeworkEditUpdatesAndDeletes() throws Exception {
+        Homework_Edit edit = loadHomework(2025, 4, 4);
         assertEquals("Spelling practice", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         ((EditText) edit.findViewById(R.id.title)).setText("Spelling test");
         // Update asks for confirmation; the next line accepts the latest dialog.
         edit.findViewById(R.id.btn_update).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Homework Updated Successfully !".equals(dialogText()));
+        // Read on a newly opened screen, because this one still has the typed title. The delete
+        // below goes on from the original screen.
+        Homework_Edit updated = loadHomework(2025, 4, 4);
+        assertEquals("Spelling test", ((TextView) updated.findViewById(R.id.title)).getText().toString());
         // Delete also confirms through the latest dialog's positive button.
         edit.findViewById(R.id.btn_delete).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
